The parameter tests leave several promises of the listener machinery unchecked. Nobody checks that a setter compares against the current value rather than the default, so going back to a default must still count as a change. Listeners of two parameters are never shown to stay apart, and neither are two listeners on one property. Removing one listener of a pair, disposing one parameter while another stays live, and a copy holding no listener entries are untested too. These cases should be pinned down so that a regression in the static maps shows up.

The first test drives every setter twice and checks the record strings, the fired pairs and the keys. It then removes the gain listener and calls setGain(5). That settles that an equal value is ignored, but only for a value equal to what was just set. Each property is set once away from its default and never back. An implementation that also ignored a value equal to the default would pass that test unchanged.

So the first new case sets gain and muted on a fresh parameter to their defaults, 1 and false. Nothing may be recorded or fired. Then it moves each away and back: setGain(2), setGain(1), setMuted(true), setMuted(false). Today nothing checks this path. Under the intended behaviour the recorder sees 2.0, 1.0, true, false, and the listeners see "2.0<1.0", "1.0<2.0", "true<false", "false<true". The swapped pair on the way back is what shows the old value comes from the field, not from a constant. I compare through toString, as the first test does, so the check does not depend on how the boxed values are typed.

The comment above the removal says setGain(5) still changes the value. Only the fired count backs that up, and a count of 13 would also hold if the setter silently did nothing. I check getGain() against 5.0 as well. I also check that keys stays at 13 entries. It is filled by the same listener, and a stray call would show there as well. This makes the comment a checked claim instead of a remark.

Listeners sit in static maps keyed by parameter, so they could leak between instances. With shared static state that is the first thing to fear. Only the copy test uses two parameters at once, and the copy has no listeners. The second new case gives one parameter two gain listeners and another parameter a third. setGain(2) on the first must reach both of its listeners and not the other parameter's. setGain(3) on the second must reach only its own. Then I remove one of the first parameter's pair with removeGainListener, the method the file already uses, and call setGain(4). The survivor hears "[2.0, 4.0]", the removed one stays at "[2.0]", and the second parameter stays at "[3.0]". Each listener writes to its own list, so the order in which a property notifies several listeners does not matter.

I keep removal to gain on purpose. The other properties probably have matching remove methods, but the file calls only removeGainListener. Gain is the property the existing removal check is about, so the new case rests on the same call and stays consistent with it.

The dispose test proves that dispose empties the parameter's own entries, from 2 down to 0. A dispose that cleared whole maps would pass it as well, and that would silently drop the listeners of every other live parameter. The third new case adds a value listener to one parameter and a value and an exposed listener to another, then disposes the first. listenedMaps must give 0 for the disposed one and still 2 for the kept one. The kept parameter's setValue(0.5) and setExposed(false) must then fire "[0.5, false]", and the disposed parameter's listener must never add its marker.

The copy test shows a copy's gain change does not reach the original or its listener. It does not show the reverse, or that the copy starts without listener entries. I add a listenedMaps check to it: 1 for the original, which has its gain listener, and 0 for the copy. That needs throws Exception on the method, as the dispose test already has. Then I set the original's value to 0.25 after copying. Neither the original nor the copy had a value set before the copy was made, so the copy must still read 0.0 while the original reads 0.25.

I considered one large test that does all of this on a single pair of parameters. I rejected it because a failure would not say which promise broke. The file already keeps one behaviour per test with a sentence-like name, and the new cases follow that style. The method names say the behaviour: a setter compares with the current value, listeners belong to their parameter, and dispose leaves others listening.

I also considered counting all thirteen maps after adding one listener per property, to pin that each property has its own map. The existing dispose test shows at least the value and exposed maps are separate. Whether all thirteen are, and whether other HashMap fields exist, would have to be checked first. So I stay with counts that follow from what the tests already establish.

Some edge cases need care. The recorder is set only in the tests that read it, so listenedMaps stays unaffected in case the recorder lives in one of those static maps too. I avoid any listener count after removeGainListener, because it is not settled whether removing the last listener drops the map entry or leaves an empty one. The disposed parameter gets no setter call in the new dispose case. The assertion it would trip is already covered, and with assertions disabled it would muddy the fired list.

The header comment describes the scope of the file. It has to grow to cover the new promises: comparison with the current value, listeners that belong to one parameter and can be removed one at a time, and dispose removing only its own entries. The reflection note stays as it is. listenedMaps itself keeps its signature and behaviour and is only called from more places.

No production code changes and no existing assertion loosens. Every old check stays character for character. The new lines only call constructors, setters, getters, add and remove methods, dispose, toCoreParameter and the helper the file already uses. If any of these expectations fails, it points at a real leak or a wrong comparison in the parameter base, which is the purpose of pinning them.

@@ -1,8 +1,9 @@
 /*
  * Tests the property machinery of a parameter: each setter records a change and notifies that
- * property's listeners only when the value differs, a copy carries values but not listeners, and
- * dispose removes its listener entries and blocks later changes. Listeners sit in static hash maps
- * keyed by parameter, which listenedMaps inspects by reflection.
+ * property's listeners only when the value differs from the current one, listeners belong to one
+ * parameter and can be removed one at a time, a copy carries values but not listeners, and
+ * dispose removes only its own listener entries and blocks later changes. Listeners sit in static
+ * hash maps keyed by parameter, which listenedMaps inspects by reflection.
  */
 package unnamed;
 
@@ -68,10 +69,36 @@
         parameter.removeGainListener(listener);
         parameter.setGain(5);
         assertEquals(13, fired.size());
-    }
-
-    @Test
-    void aCopyHasTheValuesButNotTheListeners()
+        assertEquals(13, keys.size());
+        assertEquals(5.0, parameter.getGain());
+    }
+
+    @Test
+    void aSetterComparesWithTheCurrentValueNotTheDefault()
+    {
+        final ParameterObject parameter = new ParameterObject();
+        final List<Object> recorded = new ArrayList<>();
+        final List<Object> fired = new ArrayList<>();
+        parameter.setChangeRecorder((property, owner, newValue) -> recorded.add(newValue));
+        parameter.addGainListener((key, newValue, oldValue) -> fired.add(newValue + "<" + oldValue));
+        parameter.addMutedListener((key, newValue, oldValue) -> fired.add(newValue + "<" + oldValue));
+        // Passing the defaults to a fresh parameter changes nothing, so nothing is recorded or fired.
+        parameter.setGain(1);
+        parameter.setMuted(false);
+        assertEquals("[]", recorded.toString());
+        assertEquals("[]", fired.toString());
+
+        // Going back to the default is a change of its own and fires with the pair swapped.
+        parameter.setGain(2);
+        parameter.setGain(1);
+        parameter.setMuted(true);
+        parameter.setMuted(false);
+        assertEquals("[2.0, 1.0, true, false]", recorded.toString());
+        assertEquals("[2.0<1.0, 1.0<2.0, true<false, false<true]", fired.toString());
+    }
+
+    @Test
+    void aCopyHasTheValuesButNotTheListeners() throws Exception
     {
         final ParameterObject parameter = new ParameterObject();
         final List<Object> fired = new ArrayList<>();
@@ -85,7 +112,41 @@
         copy.setGain(3);
         assertEquals(List.of(2.0, 3.0, true), List.of(parameter.getGain(), copy.getGain(), copy.isMuted()));
         assertEquals(List.of(2.0), fired);
+        // The copy holds no listener entries of its own, and a later change of the original does
+        // not reach it either.
+        assertEquals(List.of(1, 0), List.of(listenedMaps(parameter), listenedMaps(copy)));
+        parameter.setValue(0.25);
+        assertEquals(List.of(0.25, 0.0), List.of(parameter.getValue(), copy.getValue()));
         assertNotSame(copy, assertInstanceOf(ParameterObject.class, parameter.clone()));
+    }
+
+    @Test
+    void listenersBelongToTheirParameterAndLeaveEachOtherAlone()
+    {
+        final ParameterObject first = new ParameterObject();
+        final ParameterObject second = new ParameterObject();
+        final List<Object> firstHeard = new ArrayList<>();
+        final List<Object> extraHeard = new ArrayList<>();
+        final List<Object> secondHeard = new ArrayList<>();
+        final ValueListener extraListener = (key, newValue, oldValue) -> extraHeard.add(newValue);
+        first.addGainListener((key, newValue, oldValue) -> firstHeard.add(newValue));
+        first.addGainListener(extraListener);
+        second.addGainListener((key, newValue, oldValue) -> secondHeard.add(newValue));
+
+        // Both listeners of the first parameter hear its change; the second parameter hears only
+        // its own.
+        first.setGain(2);
+        second.setGain(3);
+        assertEquals("[2.0]", firstHeard.toString());
+        assertEquals("[2.0]", extraHeard.toString());
+        assertEquals("[3.0]", secondHeard.toString());
+
+        // Removing one of two listeners leaves the other in place.
+        first.removeGainListener(extraListener);
+        first.setGain(4);
+        assertEquals("[2.0, 4.0]", firstHeard.toString());
+        assertEquals("[2.0]", extraHeard.toString());
+        assertEquals("[3.0]", secondHeard.toString());
     }
 
     @Test
@@ -100,6 +161,24 @@
         assertEquals(0, listenedMaps(parameter));
         // After dispose a setter fails an assertion instead of changing the value.
         assertThrows(AssertionError.class, () -> parameter.setValue(1));
+    }
+
+    @Test
+    void disposeLeavesOtherParametersListening() throws Exception
+    {
+        final ParameterObject disposed = new ParameterObject();
+        final ParameterObject kept = new ParameterObject();
+        final List<Object> fired = new ArrayList<>();
+        disposed.addValueListener((key, newValue, oldValue) -> fired.add("disposed"));
+        kept.addValueListener((key, newValue, oldValue) -> fired.add(newValue));
+        kept.addExposedListener((key, newValue, oldValue) -> fired.add(newValue));
+
+        // Only the disposed parameter's entries go; the other one keeps both and still fires.
+        disposed.dispose();
+        assertEquals(List.of(0, 2), List.of(listenedMaps(disposed), listenedMaps(kept)));
+        kept.setValue(0.5);
+        kept.setExposed(false);
+        assertEquals("[0.5, false]", fired.toString());
     }
 
     /**
